The infected chicken's three tentacles move as one rigid block. The model already picks out each tentacle joint by name, but only the shared tentacle group is ever rotated, so the individual tentacles never bend on their own. They read as a single stiff prop rather than something alive.

Each tentacle should wriggle independently, out of step with the others, while both walking and idling. The motion should stay subtle when idle and become livelier while walking. The existing group sway, the tentacles' built-in tip tilts, and the leg, wing and head motion should all look as they do now.

The constructor looks up `tentacle1`, `tentacle2` and `tentacle3` under `tentacles`. In `createBodyLayer` each of them is an empty part whose pose is only a translation. Each has a `tentacletopN_r1` child that holds the visible cube and a small fixed tilt. The animation method writes `f_104203_` and `f_104205_` on `this.tentacles` in both branches. It never touches the three individual joints, so those joints keep their baked zero rotation forever. Every tip therefore follows the group pivot in exact lockstep, and the three stalks swing like one stiff unit.

The comment above `tentacletop1_r1` explains the design: the tip's tilt lives in the `_r1` child "so the pivot set on tentacle1 itself stays unrotated". That separation is what makes the joints usable for animation. I can set the joint's rotation freely, and the `_r1` child's authored tilt (-0.2618 rad on tentacle1, for instance) still stacks on top and is never overwritten. Once I animate the joint, that comment's "stays unrotated" is no longer true, so I reword it to say the pivot starts unrotated and is left free for animation.

I considered animating the `_r1` tip parts directly. They are not looked up in the constructor, so that would mean extra lookups, and their authored tilt would be overwritten every frame. Another option is to add more terms to the `tentacles` group rotation. That cannot break the lockstep, because all three stalks hang from that one pivot. The joints that already exist and are already stored in fields are the natural handle.

The per-tentacle motion is identical in both branches apart from speed and strength, so I put it in one private helper. The helper takes `ageInTicks`, a speed and an amplitude. It writes x rotation as a sine and z rotation as a cosine at half amplitude, so sideways bending stays smaller than the forward-back wriggle. Each tentacle gets its own phase offset: 0, 2.0944 (about 2π/3) and 4.1888 (about 4π/3). With those offsets the three tentacles are spread evenly around the cycle and never line up.

The idle branch calls the helper with speed 0.2 and amplitude 0.1. That is a bit faster than the group's idle rates of 0.16 and 0.14, and gives small, restless tips. The walking branch uses speed 0.6 and an amplitude of 0.12 plus 0.1 times `limbSwingAmount`. The wriggle therefore grows with walking effort, the same way the existing tentacle swing term already scales with the swing amount.

The javadoc on the animation method promises that both branches write every rotation they animate, so no value from an earlier frame lingers. Because both branches call the helper, and the helper writes x and z on all three joints, that promise still holds; I extend the javadoc to name the tentacle joints. Y rotation is never written, so it keeps its baked zero in every frame.

Some example values. With idle at `ageInTicks` 0, the current code leaves all three joints at 0 on every axis. With the helper, tentacle1 gets x 0 and z cos(0)·0.1·0.5 = 0.05. Tentacle2 gets x ≈ sin(2.0944)·0.1 ≈ 0.0866 and z ≈ -0.5·0.05 = -0.025. Tentacle3 gets x ≈ -0.0866 and z ≈ -0.025. The three tips are visibly out of step. When walking with `limbSwingAmount` 0.5, the amplitude becomes 0.12 + 0.05 = 0.17, so the x wriggle peaks at 0.17 rad and z at 0.085 rad. The isMoving gate requires an amount above 0.08, so the walking amplitude stays close to or above the idle 0.1, and switching branches does not collapse the motion.

Nothing outside the tentacle joints changes. Legs, wing, head drift, the group sway, the render call and the layer definition all stay as they are, and the renderer and layer registration keep working. A test should pin down three things. Both branches write all three joints' x and z rotations. The values at a fixed age match the phase-offset formulas above. The joints' y rotations stay 0.

@@ -98,7 +98,8 @@
                 PartPose.m_171419_(-0.5F, -4.0F, 0.6F));
 
         // Each tentacle keeps its visible tip in an _r1 child with its own small tilt, such as
-        // -0.2618 rad here, so the pivot set on tentacle1 itself stays unrotated.
+        // -0.2618 rad here, so the pivot set on tentacle1 itself starts unrotated and is left
+        // free for the per-tentacle wriggle set in the animation method.
         tentacle1.m_171599_("tentacletop1_r1",
                 CubeListBuilder.m_171558_().m_171514_(8, 27)
                         .m_171488_(-0.7102F, -3.9224F, 0.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
@@ -165,8 +166,8 @@
     }
 
     /**
-     * Called before each render; both branches write every rotation they animate, so no value from
-     * an earlier frame lingers.
+     * Called before each render; both branches write every rotation they animate, including the x
+     * and z rotations of each tentacle joint, so no value from an earlier frame lingers.
      */
     @Override
     public void m_6973_(InfectedChickenEntity entity, float limbSwing, float limbSwingAmount,
@@ -200,6 +201,9 @@
             this.tentacles.f_104203_ = tentacleSwing;
 
             this.tentacles.f_104205_ = Mth.m_14089_(ageInTicks * 0.35F) * 0.12F;
+
+            // Each tentacle also wriggles on its own joint, faster and stronger while walking.
+            this.animateTentacleJoints(ageInTicks, 0.6F, 0.12F + 0.1F * limbSwingAmount);
         } else {
             this.leg0.f_104203_ = 0.0F;
             this.leg1.f_104203_ = 0.0F;
@@ -213,7 +217,28 @@
             // 0.07 on both axes.
             this.tentacles.f_104203_ = Mth.m_14031_(ageInTicks * 0.16F) * 0.07F;
             this.tentacles.f_104205_ = Mth.m_14089_(ageInTicks * 0.14F) * 0.07F;
+
+            // A slower, smaller wriggle on each tentacle joint keeps the tips restless when idle.
+            this.animateTentacleJoints(ageInTicks, 0.2F, 0.1F);
         }
+    }
+
+    /**
+     * Rotates each tentacle joint on its own, on top of the shared tentacle group sway. The three
+     * joints are a third of a cycle apart (about 2π/3 rad), so they never move in step; the
+     * sideways z swing is half the forward x swing. The _r1 tips keep their built-in tilt.
+     */
+    private void animateTentacleJoints(float ageInTicks, float speed, float amplitude) {
+        float phase = ageInTicks * speed;
+
+        this.tentacle1.f_104203_ = Mth.m_14031_(phase) * amplitude;
+        this.tentacle1.f_104205_ = Mth.m_14089_(phase) * amplitude * 0.5F;
+
+        this.tentacle2.f_104203_ = Mth.m_14031_(phase + 2.0944F) * amplitude;
+        this.tentacle2.f_104205_ = Mth.m_14089_(phase + 2.0944F) * amplitude * 0.5F;
+
+        this.tentacle3.f_104203_ = Mth.m_14031_(phase + 4.1888F) * amplitude;
+        this.tentacle3.f_104205_ = Mth.m_14089_(phase + 4.1888F) * amplitude * 0.5F;
     }
 
     @Override
